The screenshot share callback is harder to follow than its job requires. It spells out the location of the saved PNG twice, so the file being written and the file being shared agree only because two literals happen to match. It also nests the whole share step under a null check that can never fail, and casts for no reason. If writing the image fails, the output stream is left open. Please simplify it so the location is stated once and the stream is always closed. The saved file, share chooser and error handling must stay as they are for callers.

The callback does three things in a row: it writes the bitmap to a PNG in the `images` directory under the cache, gets a content URI for that file, and starts a chooser with an `ACTION_SEND` intent. The steps are sound, but the way they are written hides how they depend on each other. The stream opens `"$cachePath/screenshot.png"`, and a few lines later `imagePath` is built as `File(cachePath, "screenshot.png")`. Nothing ties these two expressions together. If someone renames one and misses the other, the chooser offers a file that was never written, or an old one left in the cache.

The simplest cure is to build `imagePath` first and open the stream on that `File`. A constant for the file name would remove the repeated literal, but it would still leave two places that join directory and name. With a single `File` value, the object that is written is the same object that goes to `FileProvider.getUriForFile`. For a cache directory of `/c`, the present lines open `/c/images/screenshot.png` from the string and share `/c/images/screenshot.png` from the `File`. The new lines use that same path for both, so the result on disk and the URI do not change.

The stream handling is the second weak point. `flush()` and `close()` run only if `bitmap.compress` returns normally. Take a bitmap that has already been recycled: `compress` throws an `IllegalStateException`, control jumps to the catch, and the stream stays open until garbage collection gets to it. Wrapping the write in `use` closes it on both paths. `use` rethrows the original exception, so the same `IllegalStateException` still reaches `Logger2.logException` and the Snackbar still says "Error while sharing". I can drop the explicit `flush()`, because `FileOutputStream` does no buffering of its own and so has nothing to flush. A hand-written `finally` would work as well, but it is longer and needs more care when `close()` itself fails.

The `if (uri != null)` block adds a level of nesting for a case that does not occur. `getUriForFile` reports failure by throwing, as the comment above the call already says, and the catch handles that. The check also has no else branch, so it suggests that sharing can silently do nothing. Without it, the share step reads straight down. I considered turning the check into an early return, but that would keep the misleading suggestion.

The local `context` is just `activity` cast to `Context`. An activity already is a `Context`, so `cacheDir`, `contentResolver`, `startActivity` and the first argument of `getUriForFile` are all available on `activity` directly. Once the alias goes, the import of `android.content.Context` has no use here and should go too. For the intent, I group its setup in `apply` and keep the order of calls: the stream extra, then the read permission flag, then the data and type. The type still comes from the content resolver for the same URI, and the chooser title stays "Share".

Callers need no change. The weekly winner card fragment constructs the action with an activity and a view, and `PixelCopyListener` calls `invoke` with its bitmap; both the constructor and `invoke` keep their signatures. One thing I leave alone is the `Boolean` that `compress` returns. It is ignored today, and acting on a `false` result would show an error where the chooser now opens, which is a separate decision.

A test should pin down the outcome on both paths. With a valid bitmap, `screenshot.png` exists under `images`, and the chooser wraps an `ACTION_SEND` intent whose data and `EXTRA_STREAM` are the same URI, with `FLAG_GRANT_READ_URI_PERMISSION` set. Sharing a second bitmap should leave one file holding the second image. With a recycled bitmap, `invoke` should return without throwing and start no activity.

@@ -6,7 +6,6 @@
  */
 package com.garvevel.fantasy.util
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -22,40 +21,29 @@
     private val view: View,
 ) : (Bitmap) -> Unit {
     override fun invoke(bitmap: Bitmap) {
-
-        val context = activity as Context
         try {
-            val cachePath = File(context.cacheDir, "images")
+            val cachePath = File(activity.cacheDir, "images")
             cachePath.mkdirs() // don't forget to make the directory
             // The fixed name means each share replaces the previous file, so the cache holds at
             // most one screenshot.
-            val stream = FileOutputStream(
-                "$cachePath/screenshot.png",
-            ) // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
             val imagePath = File(cachePath, "screenshot.png")
+            // overwrites this image every time
+            FileOutputStream(imagePath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
             // getUriForFile throws if the authority's configured paths do not cover this file;
             // that lands in the catch below.
             val uri = FileProvider.getUriForFile(
-                context,
+                activity,
                 "com.garvevel.fantasy.fileprovider",
                 imagePath,
             )
-            if (uri != null) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val type: String? = context.contentResolver.getType(uri)
-                shareIntent.setDataAndType(uri, type)
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Share",
-                    ),
-                )
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(uri, activity.contentResolver.getType(uri))
             }
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"))
         } catch (e: Exception) {
             Logger2.logException("PixelCopyShare", e)
             Snackbar.make(view.rootView, "Error while sharing", Snackbar.LENGTH_SHORT,).show()
